A department has a short name and a full name, but either can be missing. Departments built from only an id and a name have no full name, and stored ones may come back with an empty full name. Every screen that shows a department must decide for itself which name to use. The model should give one reliable display name: full or short as requested, falling back to the other, and never null.

Department carries two names, deptName and deptAllName. Today the only ways to read them are the plain getters, which return whatever is stored. The two-argument constructor sets only _id and deptName, so deptAllName stays null. This is how a breadcrumb path is built when the user walks into a sub-department, while the "未分配" placeholder gets its short name through setDeptName. The DAO writes an empty string whenever deptAllName is empty, so departments read back from the database probably carry "" rather than null. A caller that wants the full name therefore has to handle null, "" and blank text, then fall back to deptName. That choice belongs in the model, next to the fields it reads.

I want a display-name accessor that prefers one name and falls back to the other, and returns "" when both are unusable so callers never get null. I also want an overload that takes a boolean choosing the full or the short name as the preferred one. A path bar would want the short name first, while a detail header would want the full name first. The no-argument form prefers the full name, because that is the richer label whenever it exists. A small private static helper treats null and whitespace-only strings as missing, so "  " does not count as a usable name.

I considered changing the two-argument constructor to copy the name into deptAllName as well. That would change what existing objects hold, and anything that persists or compares deptAllName would see different data. The DAO binds it into a column, so that is not acceptable. Overriding getDeptAllName to fall back would have the same effect on the stored value. Adding read-only accessors leaves every field, getter, setter and factory exactly as it is. The serialized form does not change, because no field is added and serialVersionUID stays as it is. The class header comment should mention the new fallback so a reader of the model knows it exists.

Some examples. A department built with new Department(5, "Sales") has deptName "Sales" and deptAllName null. getDeptAllName() returns null today, while getDisplayName() returns "Sales". A department whose factory copied a full name such as "Head Office Sales" and a short name "Sales" gives "Head Office Sales" from getDisplayName() and "Sales" from getDisplayName(false). A row loaded with deptAllName "" and deptName "Sales" also yields "Sales" from getDisplayName(). If both names are null or blank, both overloads return "".

Tests should pin down the following. Full-first preference returns the full name when both are present. Short-first preference returns the short name. Each direction falls back when its preferred name is null, empty or whitespace only. The result is "" and never null when neither name has text. A name with surrounding spaces but real content is returned unchanged rather than trimmed, because the helper trims only to decide whether a name is usable.

@@ -2,6 +2,8 @@
  * Models one department node: its id, parent id, short and full names, sort key, member count,
  * version, sync flag and a check mark. The two static factories copy the same six fields from the
  * protocol types DeptInc205 and Dept205. Both leave version at "", sync at 0 and check at false.
+ * getDisplayName picks the full or the short name and falls back to the other when the preferred
+ * one is null or blank, so callers always get a usable label.
  */
 package com.melbevex.gx.ipioffice.model;
 
@@ -72,6 +74,34 @@
 
 	public String getDeptName() {
 		return deptName;
+	}
+
+	/**
+	 * Returns the name to show for this department, preferring the full name and falling back to
+	 * the short name. Never returns null.
+	 */
+	public String getDisplayName() {
+		return getDisplayName(true);
+	}
+
+	/**
+	 * Returns the full name or the short name, whichever is preferred, falling back to the other
+	 * one when the preferred name is null or blank. Returns "" when both are missing.
+	 */
+	public String getDisplayName(boolean preferFullName) {
+		String first = preferFullName ? deptAllName : deptName;
+		String second = preferFullName ? deptName : deptAllName;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public long getParentId() {
